The task list lets a user claim rewards only one task at a time, so a screen offering "claim all" has to fire one request per finished task and handle partial failures itself. The score API should also offer a single request that claims every pending task reward for the current user at once. Single-task claiming must keep working exactly as it does today.

Today the task part of this interface has two calls. getMyTask fetches the list, and receiveTaskAward claims one reward. receiveTaskAward is a GET on api/Task/ReceiveTaskAward with the fixed platformType=3 query and an int myTaskId query value, and it resolves to SdbResponse<String>. Nothing claims more than one reward per request. A "claim all" action therefore has to loop over the finished tasks from getMyTask and call receiveTaskAward for each. With three finished tasks whose ids are 11, 12 and 13, that means three requests: ReceiveTaskAward?platformType=3&myTaskId=11, then the same with 12 and 13. Each can fail on its own, leaving some rewards claimed and some not.

The need is a bulk claim as its own endpoint, not a client-side helper. A loop in a default method would still send N requests and still fail part-way, which is the awkward part. Another option reuses ReceiveTaskAward with a repeated myTaskId list query. That changes how an existing server call is shaped, and the server may not accept repeated keys. A separate endpoint leaves the single-task call untouched.

The new method follows the conventions the other api/Task calls show. It is a GET, like receiveTaskAward, rather than a body-less POST like signIn. It carries the same hard-coded platformType=3 query and returns SdbResponse<String>, so callers can handle it the same way as a single claim. It takes no parameters beyond the continuation, because the server is expected to pick the current user's finished tasks itself. After the change, the three-task case above becomes one request to api/Task/ReceiveAllTaskAward?platformType=3 with one SdbResponse<String> in reply. A single claim of id 11 still goes to ReceiveTaskAward?platformType=3&myTaskId=11 unchanged.

Nothing else in the interface moves. The existing methods keep their names, annotations and return types, so code reaching the instance through ScoreApiProvider still compiles. The lambda in ScoreApiInitializer still creates the service the same way. Retrofit probably checks a method's annotations only when that method is first called, so adding one does not affect the calls already in use. The class-level doc comment lists the quirks of these endpoints. I extend it so the new call is described there too: it has the platformType=3 query and no parameters. The existing sentences stay true.

A test against a mock web server should check that the new call requests exactly api/Task/ReceiveAllTaskAward?platformType=3 with method GET and no body. It should also check that the response parses into SdbResponse<String>. A second check should confirm receiveTaskAward still sends myTaskId as the int query value next to platformType=3, so the two claim paths don't get mixed up.

@@ -28,8 +28,9 @@
  * The api/UsersGrader and api/Task endpoints carry the fixed platformType=3 query, but the
  * api/Goods ones do not. getGoodsList and getGoodsRecord resolve straight to SdbResponseList, with
  * no SdbResponse wrapper. getSignInfo and signIn both POST with no body and both yield
- * ScoreSumBean. receiveTaskAward sends myTaskId as an int query value. getGoodsDetail sends the
- * key GoodsId spelled exactly as in the annotation.
+ * ScoreSumBean. receiveTaskAward sends myTaskId as an int query value. receiveAllTaskAward takes
+ * no parameters beyond the fixed platformType=3 query and, like receiveTaskAward, yields
+ * SdbResponse<String>. getGoodsDetail sends the key GoodsId spelled exactly as in the annotation.
  */
 public interface ScoreApi {
     /** 获取经验值日志 */
@@ -56,6 +57,16 @@
     @GET("api/Task/ReceiveTaskAward?platformType=3")
     Object receiveTaskAward(@Query("myTaskId") int myTaskId, Continuation<? super SdbResponse<String>> continuation);
 
+    /**
+     * 一键领取奖励
+     * <p>
+     * Claims the rewards of every finished task of the current user in one request, instead of one
+     * receiveTaskAward call per myTaskId. Like the other api/Task endpoints it carries the fixed
+     * platformType=3 query and sends no other parameter or body; the server picks the tasks.
+     */
+    @GET("api/Task/ReceiveAllTaskAward?platformType=3")
+    Object receiveAllTaskAward(Continuation<? super SdbResponse<String>> continuation);
+
     /** 获取积分商城数据 */
     @GET("api/Goods/GetGoodsList")
     Object getGoodsList(@QueryMap Map<String, String> query, Continuation<? super SdbResponseList<ScoreMallListData>> continuation);
